The prebuilt points database is copied from the app assets only when no file exists yet. After that the app has no way back to the shipped copy. If the local file becomes damaged, or its contents need to be thrown away, the only fix today is to clear the app's data by hand. Callers need a public way to restore the bundled database at runtime, named `restoreDatabase(Context)`. It should report whether it succeeded. It must leave the current database untouched if the asset cannot be read. Afterwards every holder of the helper should get a working connection to the fresh copy.

Today the helper's lifecycle has one direction only. `getInstance` calls `initialize`, which runs `copyDatabase` while `sInstance` is null. `copyDatabase` asks `databaseExists` whether the file is in the databases folder. If the file is there, it returns true without looking at its contents. So once the file exists, nothing in this class ever replaces it. The comments on `DATABASE_VERSION` and on the two callbacks say the same thing: `onUpgrade` only logs, and raising the version would not touch the copied file. A user with a broken or unwanted local copy is stuck with it until they clear the app's data.

The gap belongs to this class's own job. The class exists to install a prebuilt file from the assets and keep one shared connection to it. Putting that file back is the natural counterpart to installing it, and nothing else in the program is placed to do it, because the helper and the connection are private statics here.

I first considered the hook the code already suggests: bump `DATABASE_VERSION` and re-copy inside `onUpgrade`. That does not work well. `onUpgrade` runs while the framework holds the very database I would want to overwrite. It would also tie a restore to shipping a new build rather than to a runtime decision. A second option is to delete the file and let the next `getInstance` re-copy it. That leaves a dangerous window: the file is gone before we know the asset can be read, and a failed copy leaves `sInstance` null. Every existing holder of the helper would then get a null shared connection.

So the restore copies first and swaps second. The asset is streamed to a sibling file next to the real database: the same path with a `.restore` suffix. Only when that copy finishes without an `IOException` does anything live get touched. On failure the method logs, returns false, and the current helper, connection and file all stay exactly as they were.

To avoid writing the copy loop twice, I pull the body of `copyDatabase` out into `copyAsset(Context, File)`. It takes the destination file, opens the asset named `DATABASE_NAME`, and keeps the existing `mkdirs`/`delete` step for parent folders. It copies in 1024-byte chunks, closes the streams in the same order as before, and deletes the destination on `IOException`. It returns true or false. `copyDatabase` keeps its outer shape: it starts with `copied` set to true, logs "Check and fix destination db.", and only when `databaseExists` is false does it log the "being copied" line. It then calls `copyAsset` on `context.getDatabasePath(DATABASE_NAME)` and logs "New database has been copied to device!" only on success. First-run behaviour and log texts therefore stay the same.

Once the temporary copy is in place, the restore closes the current helper with `sInstance.close()`. `SQLiteOpenHelper.close` closes its cached database. `sSharedSqliteDb` came from `getWritableDatabase` on that same helper, so it is that same object. I then null both statics.

Next the old files are deleted. Deleting only `epoints.sqlite` is not enough: if the file was ever opened in journal or WAL mode, stale `-journal`, `-wal` or `-shm` companions could be replayed against the fresh copy. A small `deleteDatabaseFiles` loops over a suffix array with the empty suffix and those three, and logs any file it cannot delete.

Finally the temporary file is renamed onto the database path. A rename within one folder should succeed. If it does not, I delete the temporary file and let `initialize` handle it. At that point the database file is absent, so `copyDatabase` streams the asset straight into place, exactly as on first run. Either way the method calls `initialize(context)` and returns `sInstance != null`. If even that fallback copy fails, the result is false and `getInstance` retries on its next call, as it does today.

Objects already handed out keep working. `ServerResponseDataAdapter` stores the helper it got from `getInstance`, and that object may now be the closed, old helper. `getSharedDBConnection` reads the static `sSharedSqliteDb` rather than a field of the instance, so through the old object it returns the new connection. `getNewDBConnection` reads the static `sInstance`, so it asks the new helper. I update that method's comment to say so. Cursors or statements opened on the old connection before the restore are invalid afterwards; callers must requery. I note this in the method's Javadoc.

I make `restoreDatabase` `synchronized` on the class. Two concurrent restores could otherwise race on the temporary file and on the statics. `getInstance` is not synchronized today, and changing its behaviour is outside this task.

Example: a device holds a damaged `epoints.sqlite` and the asset is intact. Today, `getInstance` sees the file exists and skips the copy. The damaged file is opened and stays forever. With the new method, the asset goes to `epoints.sqlite.restore`. The old helper is closed, and `epoints.sqlite` plus any companions are deleted. The temporary file is renamed into place, a new helper and connection are built, and the call returns true. A later `getSharedDBConnection` through any held helper returns the new connection.

Second example: the asset cannot be opened, so `getAssets().open` throws. Under the new lines, `copyAsset` calls delete on the `.restore` path, where nothing was written yet, and returns false. The restore logs that the current database is kept and returns false without closing anything. `getSharedDBConnection` still returns the same connection it returned before the call.

The comments need updating. The header paragraph says the tables are "whatever the copied file holds" and that the copy only happens when the file is absent. It gets a sentence about the explicit restore. The `sInstance` comment says it is "set once by initialize", which becomes false, so it now says the restore can replace it. The `DATABASE_VERSION` comment keeps its warning and points to the restore as the way to get the shipped file back.

A test should pin down four things. After a successful restore, the database file's contents equal the asset byte for byte and no `.restore` file remains. A helper obtained before the restore returns a non-null, open connection from `getSharedDBConnection` afterwards. Creating stray `-wal` and `-shm` files before the restore leaves neither behind. With an asset that cannot be opened, the restore returns false and the previously returned connection is still open.

@@ -5,6 +5,8 @@
  * succeeds is the helper built and a writable connection opened and stored in a static field.
  * Later calls return the same helper, and getSharedDBConnection hands out that stored connection.
  * onCreate and onUpgrade only log, so the tables are whatever the copied file holds.
+ * restoreDatabase replaces the local file with a fresh copy of the asset on demand, rebuilding the
+ * helper and the shared connection; the live file is only touched once the new copy is complete.
  */
 package com.drasato.epoints.controller.data_adapters;
 
@@ -23,8 +25,8 @@
     private static final String TAG = PointsSqliteOpenHelper.class.getSimpleName();
 
     /**
-     * Set once by initialize; stays null if the asset copy failed, so getInstance then returns
-     * null and the next call tries the copy again.
+     * Set by initialize and replaced by restoreDatabase; stays null if the asset copy failed, so
+     * getInstance then returns null and the next call tries the copy again.
      */
     private static PointsSqliteOpenHelper sInstance;
 
@@ -36,8 +38,18 @@
     private static final String DATABASE_NAME = "epoints.sqlite";
 
     /**
+     * Suffix of the temporary file the asset is copied to during restoreDatabase.
+     */
+    private static final String RESTORE_SUFFIX = ".restore";
+
+    /**
+     * The database file itself plus the companion files SQLite may leave beside it.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
+    /**
      * Version passed to SQLiteOpenHelper; because onUpgrade only logs, raising it would not change
-     * the copied file.
+     * the copied file. Use restoreDatabase to bring back the shipped file.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -91,46 +103,66 @@
         Log.i(TAG, "Check and fix destination db.");
         if (!databaseExists(context)) {
             File databaseFile = context.getDatabasePath(DATABASE_NAME);
-            String DB_PATH = databaseFile.getAbsolutePath();
             Log.i(TAG, "New database is being copied to device!");
-            byte[] buffer = new byte[1024];
-            OutputStream myOutput = null;
-            int length;
-            // Open your local db as the input stream
-            InputStream myInput = null;
-            try {
-                myInput = context.getAssets().open(DATABASE_NAME);
-                // transfer bytes from the input file to the output file
-                // Path to the just created empty db
-                String outFileName = DB_PATH;
-                // create the parent folders, then remove the folder made for the file itself
-                File f = new File(DB_PATH);
-                f.mkdirs();
-                f.delete();
-                // Open the empty db as the output stream
-                myOutput = new FileOutputStream(outFileName);
-
-                // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
-                // asset.
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-                // Close the streams
-                myOutput.close();
-                myOutput.flush();
-                myInput.close();
-
+            copied = copyAsset(context, databaseFile);
+            if (copied) {
                 Log.i(TAG, "New database has been copied to device!");
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A partly written file would pass databaseExists next time, so it is removed.
-                new File(DB_PATH).delete();
-                copied = false;
             }
         }
 
         return copied;
+    }
+
+    /**
+     * Streams the database asset into the given file. Returns false after an IOException, once the
+     * partly written destination has been deleted.
+     */
+    private static boolean copyAsset(Context context, File destination) {
+        String DB_PATH = destination.getAbsolutePath();
+        byte[] buffer = new byte[1024];
+        OutputStream myOutput = null;
+        int length;
+        // Open your local db as the input stream
+        InputStream myInput = null;
+        try {
+            myInput = context.getAssets().open(DATABASE_NAME);
+            // create the parent folders, then remove the folder made for the file itself
+            File f = new File(DB_PATH);
+            f.mkdirs();
+            f.delete();
+            // Open the empty db as the output stream
+            myOutput = new FileOutputStream(DB_PATH);
+
+            // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
+            // asset.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            // Close the streams
+            myOutput.close();
+            myOutput.flush();
+            myInput.close();
+            return true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written file would pass databaseExists next time, so it is removed.
+            new File(DB_PATH).delete();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the database file and any journal or WAL companions left next to it.
+     */
+    private static void deleteDatabaseFiles(File databaseFile) {
+        String path = databaseFile.getAbsolutePath();
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File file = new File(path + suffix);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -145,13 +177,44 @@
         return sInstance;
     }
 
+    /**
+     * Replaces the local database with a fresh copy of the asset. The asset is first copied to a
+     * temporary file; if that fails, nothing is touched and false is returned. Otherwise the
+     * current helper is closed, the old files are deleted, the copy is moved into place and a new
+     * helper and shared connection are opened. Cursors from the old connection must be requeried.
+     * Returns true when a new helper is available afterwards.
+     */
+    public static synchronized boolean restoreDatabase(Context context) {
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
+        File restoreFile = new File(databaseFile.getAbsolutePath() + RESTORE_SUFFIX);
+        Log.i(TAG, "Restoring database (" + DATABASE_NAME + ") from assets.");
+        if (!copyAsset(context, restoreFile)) {
+            Log.e(TAG, "Restore aborted, current database is kept.");
+            return false;
+        }
+        if (sInstance != null) {
+            sInstance.close();
+        }
+        sInstance = null;
+        sSharedSqliteDb = null;
+        deleteDatabaseFiles(databaseFile);
+        if (!restoreFile.renameTo(databaseFile)) {
+            // The database file is gone now, so initialize copies the asset straight into place.
+            Log.w(TAG, "Could not move restored copy, copying asset in place instead.");
+            restoreFile.delete();
+        }
+        initialize(context);
+        return sInstance != null;
+    }
+
     public SQLiteDatabase getSharedDBConnection() {
         return sSharedSqliteDb;
     }
 
     /**
      * Each call asks the helper for its writable database; SQLiteOpenHelper keeps an open database
-     * cached, so this normally yields the same object as the shared connection.
+     * cached, so this normally yields the same object as the shared connection. After
+     * restoreDatabase it asks the new helper, even when called on an older instance.
      */
     public SQLiteDatabase getNewDBConnection() {
         return sInstance.getWritableDatabase();
